The radar panel that lists devices found on the LAN spells the same rules out by hand in several places. Every scaled size repeats the reference-screen formula with its own literal 240 or 320. Both text lines of a device row go through the same four styling calls. The two radar images recompute the same position. Device types map to icons through a chain of nearly identical prefix tests. Each rule should live in one place, so that a new device type or a styling change means one edit. Sizes, layout, icons and behaviour must not change.

The panel sizes everything in SetupLayout from a 240x320 reference screen. The title height and row height are written as a base constant times GlobalUnit.m_iScreenHeight over 320. The icon width, the margin and the return button width are written as a base constant times GlobalUnit.m_iScreenWidth over 240. That makes five copies of two formulas, with the reference dimensions as bare literals. Only a comment says that 240 and 320 belong together, and nothing says that the comment above the size constants means exactly these two divisions. If the reference screen is ever changed, all five copies have to be found and edited the same way.

I want one small method per axis, each taking the base size and returning the scaled pixel count. The reference dimensions become named constants next to the base sizes they apply to. The order of evaluation matters here. The old expressions multiply first and divide second, and the comment in SetupLayout relies on that when it says each value is truncated by the division. The helpers keep exactly that order: the base times the screen dimension, then divided by the reference. Take a 480x800 screen. Scaling TITLE_HEIGHT by height gives 30*800/320 = 75, ITEM_HEIGHT gives 36*800/320 = 90, IMAGE_WIDTH by width gives 24*480/240 = 48, FLAG_WIDTH gives 12 and RETURN_BUTTON_WIDTH gives 45*480/240 = 90. These are the same numbers the comments already quote. On an odd size such as 320x427, 30*427/320 = 12810/320 truncates to 40 under both the old and the new form. The existing comments about the 480x800 figures therefore stay true word for word.

The radar section is a smaller case of the same kind. The background disc and the sweep image are both placed at (m_iViewWidth - iRadarSize) / 2 horizontally and iRadarTop vertically. The comment above the sweep says it lies exactly over the background, and that is why the rotation about its own centre looks right. Right now that claim depends on two expressions that are typed out twice and happen to agree. I compute the left edge once, as iRadarLeft next to iRadarTop, and pass it to both AddImageViewToLayOut calls. After that the "lies exactly over" statement is true by construction and not by coincidence. I am not adding a wrapper method for the two image calls. They differ only in the drawable, and a named local already removes the repeated geometry.

The row builder in DeviceAdapter.getView has the most duplication. It creates the name view and the address view with the same width expression, m_iViewWidth - iTextLeft - m_iLeftMargin, and the same height, m_iItemHeight / 2. Each then gets setGravity(Gravity.CENTER_VERTICAL), setTextSize, setTextColor(Color.WHITE) and setSingleLine() in turn. The only real differences are the top offset (0 or m_iItemHeight / 2) and the text size (GlobalUnit.m_SmallTextSize or GlobalUnit.m_SmallerTextSize). I add a private helper inside DeviceAdapter. It takes the row layout, the text left edge, the top and the text size, adds the view through iRowLayout.AddTextViewToLayOut exactly as the current code does, applies the four styling calls and returns the TextView. getView then comes down to two one-line assignments into the ChildTag.

The text size parameter needs some care. The current calls pass GlobalUnit.m_SmallTextSize straight to TextView.setTextSize. That resolves to the single-argument setTextSize(float) whether the field is declared int or float, because an int widens to float there. I declare the helper's parameter as float, so either declaration still compiles, and the value reaching setTextSize is the same float as before. The helper lives in the adapter and not in RadarLayout because it reads the row sizes and is only meaningful while a row is being built. getContext() resolves to the outer view from inside the inner class, just as it does in getView now.

GetTypeImage is a chain of three if (strType.startsWith(...)) return R.drawable...; tests followed by a DVR fallback. It is short, but the matching rule (case-sensitive prefix, first match wins) is buried in the code's shape rather than stated anywhere. Adding a type means copying a pair of lines into the right spot. I turn it into two parallel arrays, TYPE_PREFIXES and TYPE_IMAGES, declared with the other constants, and a loop that returns the first image whose prefix matches. The fallback stays R.drawable.s_dvr after the loop. The arrays keep the current order, IPC then NVR then hybird, so a type that somehow matched more than one prefix would still resolve as before. The hybird spelling is kept as it stands, since it has to match the strings devices actually report.

I thought about a map from prefix to drawable. A HashMap has no order, and a LinkedHashMap only adds ceremony and a new import for a three-entry table. Parallel arrays indexed in one loop are the simplest structure that keeps the order explicit. The R.drawable values are compile-time int constants, so both arrays can be static final fields.

Two examples for the type mapping. A device reporting "hybird-16" fails the "IPC" and "NVR" tests in the loop, matches index 2 and gets R.drawable.s_hybird, as the third if does today. A device reporting "ipc" in lower case matches none of the prefixes, because startsWith is case-sensitive in both versions, and falls through to R.drawable.s_dvr. An empty type string also matches nothing and gets the DVR icon, as the existing comment says. A null m_strServerType would throw in startsWith now and still throws in the loop. I am not changing that, because this refactor is not the place to decide what a typeless device means.

Nothing in the panel's public shape moves. The constructor, SetupLayout, StopRadarSearch, SaveResponse and UpdateDeviceInfo keep their signatures. The list view construction, the handler and ClickDevice are untouched. ServerListView2 builds the panel with new RadarLayout(this, getContext()), calls SetupLayout and later StopRadarSearch or SaveResponse, and the tests do the same against an activity. All of that works unchanged.

The comments need a small pass. The comment above the base sizes still correctly says SetupLayout scales the title and row heights by screen height and the other three by width. I add a line naming the reference constants. The comment inside GetTypeImage about case-sensitive prefixes in order moves to the table, which is where that rule now lives. The comment in getView about the text layout (starting at 72 pixels, name on top, address and type below) stays true, because the helper receives those same offsets. I describe the shared styling in the helper's own comment.

A test should pin down the things that are easy to break by accident. With the screen fixed at 480x800, the title bar should be 75 pixels high, a row 90, the icon 48 square, and the radar disc and sweep should share one left and top position. For GetTypeImage, a test should feed "IPC-2", "NVR", "hybird", "ipc", "DVR" and "" and check the four drawables, with the lower-case and empty cases ending on s_dvr. For a built row, the name and address views should both be single-line, white and vertically centred, with the address view's top at half the row height.

I also want to check that the refactor does not reorder anything that matters at run time. In SetupLayout the scaled sizes are still all computed before the handler is created and before any view is added. The return button still uses iButtonWidth / 2 as before. The list still starts at iRadarTop + iRadarSize + m_iLeftMargin, because those locals keep their values. In getView, the icon is still added before the two text views, so the row's child order is unchanged for anything that walks the children.

The result is a file with one formula per axis, one place that styles a row's text lines, one computed radar position and one table of device types. Every pixel value and icon choice stays identical to today's on any screen, because every rewritten expression evaluates the same integers in the same order.

@@ -44,13 +44,23 @@
 {
 	/**
 	 * These are base sizes that SetupLayout scales: the title and row heights by screen height,
-	 * and the other three by screen width.
-	 */
+	 * and the other three by screen width. They are given for a REFERENCE_WIDTH x REFERENCE_HEIGHT
+	 * screen.
+	 */
+	static final int REFERENCE_WIDTH = 240;
+	static final int REFERENCE_HEIGHT = 320;
 	final int TITLE_HEIGHT = 30;
 	final int RETURN_BUTTON_WIDTH = 45;
 	final int ITEM_HEIGHT = 36;
 	final int IMAGE_WIDTH = 24;
 	final int FLAG_WIDTH = 6;
+
+	/**
+	 * Device type prefixes, matched case-sensitively by prefix in this order, and the icon for
+	 * each. Any other type, including an empty one, gets the DVR icon.
+	 */
+	static final String[] TYPE_PREFIXES = { "IPC", "NVR", "hybird" };
+	static final int[] TYPE_IMAGES = { R.drawable.s_ipc, R.drawable.s_nvr, R.drawable.s_hybird };
 
 	/**
 	 * Message code for one found device; obj carries the ServerItem.
@@ -88,6 +98,24 @@
 		m_iServerList = iServerList;
 	}
 
+	/**
+	 * Scales a base size given for the reference screen to this screen's height. The product is
+	 * taken first and then truncated by the division.
+	 */
+	int ScaleToHeight(int iBase)
+	{
+		return iBase * GlobalUnit.m_iScreenHeight / REFERENCE_HEIGHT;
+	}
+
+	/**
+	 * Scales a base size given for the reference screen to this screen's width. The product is
+	 * taken first and then truncated by the division.
+	 */
+	int ScaleToWidth(int iBase)
+	{
+		return iBase * GlobalUnit.m_iScreenWidth / REFERENCE_WIDTH;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void SetupLayout()
 	{
@@ -96,14 +124,14 @@
 		m_iViewWidth = getLayoutParams().width;
 		m_iViewHeight = getLayoutParams().height;
 		// Sizes are scaled from the 240x320 reference screen, as in the device list.
-		m_iTitleHeight = TITLE_HEIGHT * GlobalUnit.m_iScreenHeight / 320;
+		m_iTitleHeight = ScaleToHeight(TITLE_HEIGHT);
 		// For a 480x800 screen, the title is 30*800/320 = 75 pixels high, a row 36*800/320 = 90,
 		// the icon 24*480/240 = 48 and the margin 6*480/240 = 12. Each value is multiplied first
 		// and then truncated by the division.
-		m_iItemHeight = ITEM_HEIGHT * GlobalUnit.m_iScreenHeight / 320;
-		m_iImageWidth = IMAGE_WIDTH * GlobalUnit.m_iScreenWidth / 240;
-		m_iLeftMargin = FLAG_WIDTH * GlobalUnit.m_iScreenWidth / 240;
-		int iButtonWidth = RETURN_BUTTON_WIDTH * GlobalUnit.m_iScreenWidth / 240;
+		m_iItemHeight = ScaleToHeight(ITEM_HEIGHT);
+		m_iImageWidth = ScaleToWidth(IMAGE_WIDTH);
+		m_iLeftMargin = ScaleToWidth(FLAG_WIDTH);
+		int iButtonWidth = ScaleToWidth(RETURN_BUTTON_WIDTH);
 
 		// The search reports from its own threads; the list changes on this one.
 		m_iHandler = new Handler() {
@@ -143,11 +171,11 @@
 		// example min(480, 800-75)/2 = 362. It is centred horizontally, one margin below the
 		// title.
 		int iRadarTop = m_iTitleHeight + m_iLeftMargin;
-		AddImageViewToLayOut(getContext(), this, R.drawable.radar_bg, iRadarSize, iRadarSize, (m_iViewWidth - iRadarSize) / 2, iRadarTop, 1);
+		int iRadarLeft = (m_iViewWidth - iRadarSize) / 2;
+		AddImageViewToLayOut(getContext(), this, R.drawable.radar_bg, iRadarSize, iRadarSize, iRadarLeft, iRadarTop, 1);
 		// The sweep image lies exactly over the background, so rotating it about its own centre
 		// turns the sweep over the disc.
-		m_iRotationView = AddImageViewToLayOut(getContext(), this, R.drawable.radar_rotation, iRadarSize, iRadarSize,
-				(m_iViewWidth - iRadarSize) / 2, iRadarTop, 1);
+		m_iRotationView = AddImageViewToLayOut(getContext(), this, R.drawable.radar_rotation, iRadarSize, iRadarSize, iRadarLeft, iRadarTop, 1);
 		RotateAnimation iRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Makes one full turn every 2000 ms at an even speed and repeats until StopRadarSearch
 		// clears the animation.
@@ -230,14 +258,11 @@
 	int GetTypeImage(ServerItem iDevice)
 	{
 		String strType = iDevice.m_strServerType;
-		// Types are matched by case-sensitive prefix in this order. Any other type, including an
-		// empty one, gets the DVR icon.
-		if (strType.startsWith("IPC"))
-			return R.drawable.s_ipc;
-		if (strType.startsWith("NVR"))
-			return R.drawable.s_nvr;
-		if (strType.startsWith("hybird"))
-			return R.drawable.s_hybird;
+		// The first prefix in TYPE_PREFIXES that matches picks the icon; no match gives the DVR icon.
+		for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+			if (strType.startsWith(TYPE_PREFIXES[i]))
+				return TYPE_IMAGES[i];
+		}
 		return R.drawable.s_dvr;
 	}
 
@@ -273,18 +298,8 @@
 				// sizes above. The name takes the top half of the row, and the address and type
 				// take the bottom half.
 				int iTextLeft = m_iLeftMargin * 2 + m_iImageWidth;
-				iChildTag.m_iNameView = iRowLayout.AddTextViewToLayOut(getContext(), iRowLayout, "", m_iViewWidth - iTextLeft - m_iLeftMargin,
-						m_iItemHeight / 2, iTextLeft, 0, 1);
-				iChildTag.m_iNameView.setGravity(Gravity.CENTER_VERTICAL);
-				iChildTag.m_iNameView.setTextSize(GlobalUnit.m_SmallTextSize);
-				iChildTag.m_iNameView.setTextColor(Color.WHITE);
-				iChildTag.m_iNameView.setSingleLine();
-				iChildTag.m_iAddressView = iRowLayout.AddTextViewToLayOut(getContext(), iRowLayout, "", m_iViewWidth - iTextLeft - m_iLeftMargin,
-						m_iItemHeight / 2, iTextLeft, m_iItemHeight / 2, 1);
-				iChildTag.m_iAddressView.setGravity(Gravity.CENTER_VERTICAL);
-				iChildTag.m_iAddressView.setTextSize(GlobalUnit.m_SmallerTextSize);
-				iChildTag.m_iAddressView.setTextColor(Color.WHITE);
-				iChildTag.m_iAddressView.setSingleLine();
+				iChildTag.m_iNameView = AddRowText(iRowLayout, iTextLeft, 0, GlobalUnit.m_SmallTextSize);
+				iChildTag.m_iAddressView = AddRowText(iRowLayout, iTextLeft, m_iItemHeight / 2, GlobalUnit.m_SmallerTextSize);
 				convertView = iRowLayout;
 				convertView.setTag(iChildTag);
 			}
@@ -299,6 +314,20 @@
 		}
 
 		/**
+		 * Adds one of a row's two text lines at the given top: half the row high, from iTextLeft
+		 * to one margin before the right edge, white, single-line and vertically centred.
+		 */
+		private TextView AddRowText(BaseAbsoluteLayout iRowLayout, int iTextLeft, int iTop, float fTextSize) {
+			TextView iTextView = iRowLayout.AddTextViewToLayOut(getContext(), iRowLayout, "", m_iViewWidth - iTextLeft - m_iLeftMargin,
+					m_iItemHeight / 2, iTextLeft, iTop, 1);
+			iTextView.setGravity(Gravity.CENTER_VERTICAL);
+			iTextView.setTextSize(fTextSize);
+			iTextView.setTextColor(Color.WHITE);
+			iTextView.setSingleLine();
+			return iTextView;
+		}
+
+		/**
 		 * Holds one row's views, so getView does not have to look them up in the row each time.
 		 */
 		private class ChildTag {
